The congestion report screen says the same thing several times over. The two photos go through copied blocks that differ only in the view and the path, the empty-path check is made both before and inside loadImage, the folder name is written out twice, and views that matter only while the screen is being set up are held as fields for its whole life. Please simplify this so each rule lives in one place and a later change to photo handling cannot miss a copy. What the user sees must stay exactly as it is.

The screen has a small job: show a timestamp, show three texts and up to two photos from a CarInfoEx, and wire a close button. The present code takes more room than that needs, mostly because the same decision is written down more than once. I want to cut the repetition without changing anything a user can see.

The clearest case is the photos. onCreate has two bare brace blocks, one for getsImg1 and one for getsImg2. Each tests the path with TextUtils.isEmpty, then calls loadImage with its ImageView, the same path again, and the literal "/zenlaNex". Only the view and the getter differ. The surrounding braces open a scope that declares nothing, so they add nesting and no meaning.

Inside loadImage the same question is asked again. The condition around imageLoader.display requires mounted storage, a non-null imageLoader and a non-empty url. The url part can never fail for the two existing calls, since both have already checked it. The loader part looks just as idle: the lines right above assign a new ImageLoader2 to the field, under a comment about creating it on first use, so by the time the condition runs the field is set. Of the three tests, only the storage one decides anything today.

I need to pick one home for the empty check, and loadImage is the right one. If it stayed in the caller, every photo would need its own wrapper, which is exactly the duplication I am trying to remove. As an early return at the top of loadImage it covers both photos, and it also comes before the preferences are opened, so a missing photo still costs no preference read, just as now. The comment explaining that a photo without a path leaves its ImageView as the layout defines it moves there too, next to the code that makes it true.

With that guard in place the condition before display shrinks to the external storage test, and its comment has to lose the mention of an empty url. I keep the storage test where it is, after the loader has been set up, rather than folding it into the early return. Folding it in would be tidier by a line or two, but it would mean the loader is no longer constructed when storage is unmounted. That probably does not matter, yet it depends on what the ImageLoader2 constructor does, and a simplification should not rest on that.

The folder argument never varies, so it does not earn a parameter. I make it a private constant with the same value, "/zenlaNex", and let loadImage use it directly. The string itself must not change, because files already saved on devices probably sit under that folder.

The fields are the other half. closeButton, the four TextViews and the two ImageViews are all private, and the setup in onCreate is where they are assigned and used. CongestionButtonListener keeps a CongestionInfoActivity and the ImageLoadListener constructor takes one, but neither class can reach a private field of the activity, so dropping these fields cannot break them. The imageLoader field stays, since it is what lets the second photo reuse the first one's loader.

Without the fields, the text lookups need something short to replace them. I considered a helper taking a view id and a text, but setText is overloaded for character sequences and for resource ids, and a fixed parameter type would quietly commit to one of them for getsCount, getLocation and getCrowded. A helper that only finds and returns the TextView avoids the question: each call to setText keeps its getter's own type and resolves to the same overload as today. loadImage takes a view id in the same spirit and does the ImageView lookup when it calls display.

I also move everything that comes from the report into one method taking the CarInfoEx. onCreate then reads as the timestamp, the report if there are extras, and the close button. The order inside is unchanged: count, location, status, first photo, second photo. If extras exist but hold no "CarInfoEx" entry, the cast still yields null and the first getter call still throws a NullPointerException. That is a separate question from this cleanup, so I leave it alone.

Take a report with getsImg1 of "a/1.jpg" and getsImg2 of "", storage mounted, and a saved server address of "S/". Today the first block passes its check, loadImage checks again, and display receives "S/a/1.jpg" with the folder "/zenlaNex"; the second block fails its check and loadImage is never called. Afterwards loadImage runs for both. The first call hands display the same "S/a/1.jpg" and the same folder, and the second returns at the guard before touching the preferences or the loader. The second ImageView is left alone either way.

Now take the same report with storage not mounted. Today the emptiness check in onCreate passes for "a/1.jpg", the loader is set up, and the mounted test stops the call to display. With the new lines the guard lets the path through, the loader is set up just the same, and the remaining condition stops at the same point. No photo appears in either case, and the three texts are still filled in.

One small difference in timing is worth knowing. The report's views used to be looked up on every start, even with no extras; now they are looked up only when there is a report, and a photo's view only when it is about to be loaded. Since setContentView has already run by then, the lookups find the same views. Each image getter is also called once per photo instead of twice, which is harmless as long as they are plain getters, as they probably are.

A test should pin the outcomes, not the structure. Opening the screen without extras should show the timestamp and a working close button. A report with both photos, with only the first, with only the second, and with neither should lead to exactly the matching number of display calls, each with the right view and folder. The case with only the second photo deserves particular care, because swapped ids or getters are the likeliest slip in this kind of cleanup.

@@ -26,18 +26,20 @@
 
 public class CongestionInfoActivity extends Activity
 {	
-	private Button closeButton;
-	private TextView timeText;
-	private TextView countText;
-	private TextView locationText;
-	private TextView crowdedText;
-	private ImageView image1;
-	private ImageView image2;
+	// Folder the image loader is given for every report photo.
+	private static final String PHOTO_FOLDER = "/zenlaNex";
 
 	private ImageLoader2 imageLoader;
 
-	private void loadImage(ImageView v, String url, String folder) 
+	private void loadImage(int viewId, String url)
 	{	
+		// A report may come with fewer than two photos. Without a path the ImageView stays as
+		// the layout defines it.
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+
 	    SharedPreferences preference = getSharedPreferences("ServerAddress", MODE_PRIVATE);
 	    String serverAddress = preference.getString("ServerAddress", "");
 	    // Plain concatenation with no separator inserted, so server address H and path P give H
@@ -49,12 +51,28 @@
 			imageLoader = new ImageLoader2();
 		}
 
-		// Loading is skipped when external storage isn't mounted or url is empty. The loader gets
-		// the folder, this activity and an ImageLoadListener.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && imageLoader != null && !TextUtils.isEmpty(url))
+		// Loading is skipped when external storage isn't mounted. The loader gets the photo
+		// folder, this activity and an ImageLoadListener.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{			
-			imageLoader.display(fullUrl, v, folder, this, false, new ImageLoadListener(this));
+			imageLoader.display(fullUrl, (ImageView)this.findViewById(viewId), PHOTO_FOLDER, this, false, new ImageLoadListener(this));
 		}
+	}
+
+	private TextView findText(int viewId)
+	{
+		return (TextView)this.findViewById(viewId);
+	}
+
+	// Fills in everything that is taken from the report itself.
+	private void showReport(CarInfoEx carInfo)
+	{
+		findText(R.id.congestion_count).setText(carInfo.getsCount());
+		findText(R.id.congestion_location).setText(carInfo.getLocation());
+		findText(R.id.congestion_status).setText(carInfo.getCrowded());
+
+		loadImage(R.id.congestion_photo1, carInfo.getsImg1());
+		loadImage(R.id.congestion_photo2, carInfo.getsImg2());
 	}
 	
 	@Override
@@ -65,45 +83,17 @@
 		
 		AppContext.getInstance().addActivity(this);
 		
-		timeText = (TextView)this.findViewById(R.id.congestion_time);
-		
 		// Shows when the screen opened, not a time taken from the report.
-		timeText.setText(DateConvertor.getTimestampString());
-		
-		countText = (TextView)this.findViewById(R.id.congestion_count);
-		locationText = (TextView)this.findViewById(R.id.congestion_location);
-		crowdedText = (TextView)this.findViewById(R.id.congestion_status);
-
-		image1 = (ImageView)this.findViewById(R.id.congestion_photo1);
-		image2 = (ImageView)this.findViewById(R.id.congestion_photo2);
+		findText(R.id.congestion_time).setText(DateConvertor.getTimestampString());
 		
 		Bundle bundle = getIntent().getExtras();
 		
 		if(bundle != null)
 		{
-			CarInfoEx carInfo = (CarInfoEx)bundle.getSerializable("CarInfoEx");
-			
-			countText.setText(carInfo.getsCount());
-			locationText.setText(carInfo.getLocation());
-			crowdedText.setText(carInfo.getCrowded());
-			{
-				// Each photo loads only if its path is non-empty, so a report with one photo
-				// leaves the other ImageView as the layout defines it.
-				if (!TextUtils.isEmpty(carInfo.getsImg1())) 
-				{
-					loadImage(image1, carInfo.getsImg1(),"/zenlaNex");
-				}
-			}
-
-			{
-				if (!TextUtils.isEmpty(carInfo.getsImg2()))
-				{
-					loadImage(image2, carInfo.getsImg2(),"/zenlaNex");
-				}
-			}	
+			showReport((CarInfoEx)bundle.getSerializable("CarInfoEx"));
 		}
 		
-		closeButton = (Button)this.findViewById(R.id.button_congestion_close);
+		Button closeButton = (Button)this.findViewById(R.id.button_congestion_close);
 		closeButton.setOnClickListener(new CongestionButtonListener(this));
 	}
 
